Every meal in the meal list always shows its full nested list of food plan items. On a day with several meals and snacks this makes for a long scroll, and a user who only cares about one meal has no way to fold the others away. Let the user tap a meal's title to collapse that meal down to its title alone, and tap again to bring its items back. All meals should still start expanded, so the screen looks exactly as it does today until someone taps. The hosting screen should also be able to collapse or expand meals itself.

Today `onBindViewHolder` does two things for each meal. It sets the title from `typeAr`, then regroups the meal's flat `foodPlan` list into an `ArrayMap` keyed by sub-category ID and hands that map to a fresh `MealItemAdapter` on `mealsRecycle`. Neither the title nor the nested list reacts to the user, and nothing in the adapter records any per-meal view state. So every meal is always fully expanded, and that is the gap I want to close.

The collapsed state has to live in the adapter and be applied during bind. I can't just flip the visibility of `mealsRecycle` inside a click handler and leave it at that. RecyclerView reuses view holders, so a holder collapsed for one meal would carry a hidden list into whatever meal it is bound to next. Keeping the state per position and reading it in `onBindViewHolder` means every bind, recycled or not, draws the right thing.

I'll hold the state in a `SparseBooleanArray` keyed by adapter position and only store collapsed entries. A missing key reads as `false` through `get(position, false)`, so every meal starts expanded with no setup. I considered putting a flag on `MealsWithSnack` instead. That class is a data model shared with the rest of the program and is probably built from the server response, so it is the wrong place for UI state. The adapter's list is only set through the constructor, and the fragment builds the adapter once from `generateMealsWithSnackList()`. Positions therefore stay stable for the adapter's lifetime, and keying by position is safe. A new adapter simply starts with everything expanded again.

When a meal is collapsed, the bind sets the title, installs the click listener, hides `mealsRecycle` with `View.GONE`, clears its adapter with `setAdapter(null)` and returns before the grouping loop. The alternative of grouping anyway and only hiding the list would spend work for nothing. The grouping rescans the whole `foodPlan` for every new sub-category ID, up to n×n comparisons, and it is rebuilt on every bind. Skipping it for hidden meals is free. Clearing the nested adapter also lets the inner view holders go instead of keeping a `MealItemAdapter` with its `ImagItemAdapter` rows alive behind a hidden view. On the expanded path I set `View.VISIBLE` explicitly, because the holder may previously have been bound to a collapsed meal.

The click listener looks up the holder's current position with `getAdapterPosition()` instead of capturing the `position` argument. The argument can be stale by the time the tap happens, and `NO_POSITION` means the holder is being removed, in which case the tap is ignored. The toggle goes through the same public `setMealCollapsed` that the fragment can call, so there is one path for state changes. That method calls `notifyItemChanged`, and the rebind then builds a fresh map and adapter for a meal being expanded. The existing comment about the map being built anew on every bind becomes slightly wrong, because collapsed binds build nothing. I'll narrow it to expanded meals and mention re-expansion. I also add a sentence to the class header so the description at the top stays complete.

For the hosting screen, I expose `isMealCollapsed`, `setMealCollapsed` and a `setAllMealsCollapsed` that collapses or expands every meal at once. `setMealCollapsed` ignores positions outside `0..getItemCount()-1`, so a caller can't plant state for meals that don't exist or trigger a change notification for a missing row. It also returns early when the state already matches, so repeated calls don't cause needless rebinds. `setAllMealsCollapsed` clears the array and, when collapsing, marks each position from 0 up to `getItemCount()`. Then it notifies the whole range. With a null `items`, `getItemCount()` is 0, so the loop does nothing and the range notification covers zero items.

The anonymous `View.OnClickListener` refers to `holder`, so I mark that parameter `final`. This keeps the code compiling regardless of whether the module relies on effectively-final captures. It is not a signature change that callers or RecyclerView can observe. I use an anonymous class rather than a lambda to match the plain Java style of the file. The new imports are `android.util.SparseBooleanArray` and `android.view.View`, both from the Android framework the file already builds on.

Here is an example. Take a meal whose `foodPlan` has sub-category IDs [A, B, A]. Expanded, which is the default and the same as today, the bind produces A→[item 0, item 2] and B→[item 1] and shows them in `mealsRecycle`. After a tap on its title, `setMealCollapsed(p, true)` stores the entry and notifies. The rebind sees the meal as collapsed, hides the list, sets a null adapter and runs none of the grouping. A second tap deletes the entry, and the rebind regroups back to A→[0, 2] and B→[1]. A meal with an empty `foodPlan` behaves as before when expanded, giving an empty map. Collapsed, it simply shows its title.

A test should pin down the following. A fresh adapter reports every position as not collapsed. Binding a collapsed position leaves `mealsRecycle` gone with no adapter, and binding an expanded one leaves it visible with a `MealItemAdapter` holding the grouped map. Calling `setMealCollapsed` with the current value, or with a position below 0 or at `getItemCount()`, sends no change notification. `setAllMealsCollapsed(true)` followed by `setAllMealsCollapsed(false)` returns every position to expanded. Together these cover the state handling and the bind behaviour without depending on touch events.

@@ -2,12 +2,15 @@
  * Lists meals, each titled by its typeAr and holding a nested list of its food plan items grouped
  * by sub-category. On each bind the meal's flat foodPlan list becomes an ArrayMap from
  * sub-category ID to the items that share that ID. The map goes to a new MealItemAdapter, which
- * renders one row per group and nests an ImagItemAdapter in each.
+ * renders one row per group and nests an ImagItemAdapter in each. Tapping a meal's title collapses
+ * it to just the title or expands it again; every meal starts expanded.
  */
 package com.synotra.ui.main.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 
     private final Context context;
     private ArrayList<MealsWithSnack> items;
+    // Positions of meals the user has collapsed; absent positions are expanded
+    private final SparseBooleanArray collapsedMeals = new SparseBooleanArray();
 
     public MealsGroupAdapter(ArrayList<MealsWithSnack> items, Context context) {
         this.items = items;
@@ -39,9 +44,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.binding.titleCategory.setText(items.get(position).typeAr);
+
+        // Tapping the title collapses or expands this meal's nested list
+        holder.binding.titleCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setMealCollapsed(adapterPosition, !isMealCollapsed(adapterPosition));
+            }
+        });
+
+        if (isMealCollapsed(position)) {
+            // A collapsed meal shows only its title, so there is nothing to group
+            holder.binding.mealsRecycle.setAdapter(null);
+            holder.binding.mealsRecycle.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.mealsRecycle.setVisibility(View.VISIBLE);
 
         // Group the food plan items of this meal by sub-category
         ArrayMap<String, ArrayList<MainProgramResponse.FoodPlanItem>> filterMap = new ArrayMap<>();
@@ -69,8 +94,8 @@
 
         }
 
-        // The map and adapter are built anew on every bind, so each recycled row regroups its meal
-        // from scratch.
+        // The map and adapter are built anew on every bind of an expanded meal, so each recycled
+        // row regroups its meal from scratch, including when a collapsed meal is expanded again.
         MealItemAdapter mealAdapter = new MealItemAdapter(filterMap, context);
         holder.binding.mealsRecycle.setAdapter(mealAdapter);
     }
@@ -84,6 +109,32 @@
         return items.size();
     }
 
+    public boolean isMealCollapsed(int position) {
+        return collapsedMeals.get(position, false);
+    }
+
+    public void setMealCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount() || isMealCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedMeals.put(position, true);
+        } else {
+            collapsedMeals.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllMealsCollapsed(boolean collapsed) {
+        collapsedMeals.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedMeals.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         MealsGroupLayoutBinding binding;
 
